While the playback rate seek bar is being dragged, playback restarts at every step the thumb passes, and a duration limit warning can appear for speeds the user never settles on. Picking a speed is therefore jumpy and noisy. During a drag, the speed and the cut duration text should keep following the thumb, but playback should restart and the limits should be checked only once, on release. A warning still on screen should go away when the drag moves the bar. A touch that changes nothing should not restart playback. Changes made without a drag should keep acting at once.

The listener does all its work in onProgressChanged. Each call puts the new speed on the crop player, runs refreshCutSecondText, calls activity.videoPlay(isReset = true), and then goes on to the limit check, which may show a toast. onStartTrackingTouch and onStopTrackingTouch are empty, so the class has no notion of a drag. A SeekBar reports every progress value it passes, not only the one where the finger lifts, and so each intermediate value is treated as a final choice.

These steps are not equally suited to running on every move. The speed and the cut duration text are feedback that should follow the thumb. The forced restart and the warning are consequences of a decision, and the decision falls when the thumb is released. I therefore want to split the method at videoPlay: everything before it stays live, while the restart and the limit check after it move into a private function, settlePlaybackRate, that runs once per decision. The body of that check needs no change, because it already works on the current rate, which on release is the last one reached.

The simplest alternative is to move the restart and the check into onStopTrackingTouch and nothing else. That would break changes that arrive without a touch: arrow keys, accessibility actions and a progress set from code all reach onProgressChanged without the tracking callbacks. The fromUser parameter does not separate the cases either, because a key press also reports true. A time delay would need a handler and would still guess at the end of the drag. An isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, says exactly what I need: when it is false, the change settles at once, as it does today.

A second flag, hasUnsettledRate, covers a touch that leaves the bar where it was. Such a touch produces a start and a stop but no progress change, and today it has no effect. If onStopTrackingTouch settled unconditionally, that touch would begin to restart playback, which would be a regression. The flag is reset at the start of a drag, set by any progress change during it, and consumed on release. A drag that goes out and comes back to its first value still settles once, which is reasonable because the speed did change on the way. A cancelled drag also ends in onStopTrackingTouch, so the flag does not get stuck.

Deferring the check has one side effect to handle. At present a new step can clear the old toast straight away, since the old toast is dismissed before a new check. If that waited for the release, a warning about the previous rate could stay up while the text already shows another duration. So the tracking branch calls activity.customToast.dismiss() itself. This also clears the toast when the drag passes through 1x, where the header comment says no limit check takes place; that seems right, since the warning no longer describes the current rate.

Take a drag that moves the progress from 3 to 6 through 4 and 5. Under the present lines onProgressChanged runs three times, so videoPlay(isReset = true) is called three times, and if the speeds at 4 and 5 break a limit, their warnings can appear although the user ends on 6. Under the new lines the same drag calls videoPlay once, on release, and only the speed at 6 is checked. An arrow key that moves the progress from 5 to 6 finds isTracking false, so it gets one restart and one check immediately, as it does now.

A test should drive the three callbacks directly and pin down four cases: several changes between start and stop give one restart, after the stop; a start and stop without a change give none; a change outside tracking gives one at once; and a second drag behaves like the first. One thing still has to be checked on a device: changing the speed of a paused player may start it before the release, when videoPlay has not yet run. The activity passes this listener as onSeekBarChangeListener with only itself as the argument, and the constructor stays as it is. The header comment has to change too, because it describes the restart as part of every move.

@@ -1,6 +1,7 @@
 /*
- * Turns playback rate seek bar moves into a new speed on the crop player, refreshes the cut
- * duration text and forces playback to resume. When the speed is not 1x, it checks the speed
+ * Turns playback rate seek bar moves into a new speed on the crop player and refreshes the cut
+ * duration text. Once the rate settles, which is on release for a drag and at once for any other
+ * change, it forces playback to resume. When the settled speed is not 1x, it also checks the speed
  * against the editor's duration limits and shows a toast naming the broken limit in seconds.
  */
 package cloud.ixmerio.sdk.editor.edit
@@ -12,6 +13,14 @@
 class PlaybackRateSeekBarListener(
     private val activity: IxmeRioVideoEditorActivity
 ): SeekBar.OnSeekBarChangeListener{
+    // True while a finger drags the bar. Key presses, accessibility actions and progress set from
+    // code change the bar without it.
+    private var isTracking = false
+
+    // True once the current drag has changed the rate, so that a touch that leaves the bar where it
+    // was does not restart playback.
+    private var hasUnsettledRate = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // The select view maps raw progress to the actual rate, which the activity keeps so
         // applyPrepareState can reapply it to a newly prepared player.
@@ -26,6 +35,17 @@
 
         activity.refreshCutSecondText()
 
+        if(isTracking){
+            // A toast still on screen is about a rate that the bar has already left.
+            activity.customToast.dismiss()
+            hasUnsettledRate = true
+        }else{
+            settlePlaybackRate()
+        }
+    }
+
+    // Restarts playback at the chosen rate and warns when that rate breaks a duration limit.
+    private fun settlePlaybackRate() {
         activity.videoPlay(isReset = true)
 
         // The old toast is dismissed first, and the max check wins over the min check. A limit of
@@ -54,10 +74,15 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Nothing
+        isTracking = true
+        hasUnsettledRate = false
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Nothing
+        isTracking = false
+        if(hasUnsettledRate){
+            hasUnsettledRate = false
+            settlePlaybackRate()
+        }
     }
 }
